Retrying a payment or a refund is unsafe today. The legacy payin call, the bank account payin, the plan allocation payment and the refund request give the caller no way to mark a second attempt as a repeat of the first. If the reply is lost after the server has acted, a retry looks like a new request and could move the money twice.

Callers should be able to send an idempotency key with each of these four calls. The key must be optional, and existing calls that pass none must compile unchanged and send the same request as now.

The four functions concerned are createLegacyPayinPayment, makePaymentWithBankAccount, makePlanAllocationPayment and requestRefund. Each is a POST whose only inputs are an address or path tokens and a body. None of them declares a header parameter, so a caller has no place to pass a value that identifies the attempt.

That matters most when the connection fails after the server has accepted the request. The caller gets an exception instead of a Response, and it cannot tell whether the payment exists. Sending the same call again produces a request that looks the same as a deliberate second payment of the same amount. The usual remedy is an Idempotency-Key header whose value stays constant across the retries of one operation. The file's other calls that create something probably use that header already, so I keep exactly that name.

I add a nullable idempotencyKey parameter with a default of null to each of the four functions. Retrofit skips a @Header parameter whose value is null, so the default needs no branching and no second function. A required parameter would be stricter, but it would break every present call and would start sending a header that these endpoints have not received from this interface before. Separate overloads would keep old calls valid too, but they would duplicate four endpoint declarations for the sake of one header.

The position of the parameter also matters. Placing the header before the body would read naturally, but it would shift the body argument for anyone who calls these functions positionally. I therefore put it last, after payinRequest, requestData or refundRequest. Retrofit does not require @Body to be the final parameter, so this order is valid. Kotlin fills in the default at the call site, which means the Retrofit proxy always receives the complete argument list.

Take makePaymentWithBankAccount called with "card1", "bank1" and a request body. Under the present lines it posts that body to v1/payments/accounts/card1/payin/bank1 and sends no Idempotency-Key header. Under the new lines the same call compiles as it stands, idempotencyKey is null, and the request is the same. If the caller also passes "key-7", the path and body do not change, but the request carries Idempotency-Key: key-7, and a retry with "key-7" carries it again. For requestRefund with "card1" the path stays /v1/payment-management-service/refund/card1, with or without a key.

Only null leaves the header out. An empty string would be sent as a header with an empty value, so a caller without a key should pass nothing at all. The interface does not generate keys itself, because a key created inside each call would differ on every attempt and defeat the purpose. The caller has to create one key per payment or refund and keep it until the outcome is known. The comments on the functions state this, and they also say that a different payment needs a fresh key.

Two things still have to be checked outside these declarations. The first is whether each of the four endpoints honours the header, because sending it achieves nothing if the server ignores it. That is another reason to leave the parameter optional, so that a caller adopts it only where it helps. The second is whether any handwritten fake implements this interface. Such a class would have to add the new parameter to its overrides, and mocks that match on the full argument list may need the same attention.

A test should run the real Retrofit implementation against a local mock HTTP server. For each of the four functions it should pin down that a call without a key sends no Idempotency-Key header, and that a call with "key-7" sends exactly that value once. Each case should also compare the method, path and body, so that the additional parameter is shown to affect the header alone. Two calls with the same key should both carry it unchanged.

@@ -154,10 +154,18 @@
         @Path("token") cardToken: String
     ): Response<ApiPendingAllocationsResponse>
     
+    /**
+     * A retry after a lost reply could pay twice. A caller that may retry should pass an
+     * idempotencyKey and repeat the same value on every attempt at that payment, so the server can
+     * recognise the repeat. It is sent in the Idempotency-Key header, as in createPlan. Retrofit
+     * leaves out a header whose value is null, so by default none is sent. The parameter comes
+     * last so that calls without a key stay valid.
+     */
     @POST
     suspend fun createLegacyPayinPayment(
         @Url url: String,
-        @Body payinRequest: ApiLegacyPayinRequest
+        @Body payinRequest: ApiLegacyPayinRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiPaymentResponse>
     
     // endregion
@@ -674,23 +682,35 @@
 
     // region Payments, Direct Debit, Refund and Payout
 
+    /**
+     * Pays from the bank account named in the path. The optional idempotencyKey works as in
+     * createLegacyPayinPayment: one key belongs to one payment, and every retry of that payment
+     * reuses it. A second payment of the same amount is a new payment and needs a fresh key. With
+     * the default null, no Idempotency-Key header is sent.
+     */
     @POST("v1/payments/accounts/{token}/payin/{bankAccountToken}")
     suspend fun makePaymentWithBankAccount(
         @Path("token") cardToken: String,
         @Path("bankAccountToken") bankAccountToken: String,
-        @Body requestData: ApiPayWithBankAccountRequest
+        @Body requestData: ApiPayWithBankAccountRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiPaymentResponse>
 
     /**
      * Posts under the bank account token to the paymentallocation collection, which
      * getPendingPlanAllocations reads without that token. It returns the same ApiPaymentResponse
      * as a plain payin.
+     *
+     * Retries of one allocation should pass the same idempotencyKey, as in
+     * makePaymentWithBankAccount. A changed allocation is a different payment and needs a fresh
+     * key. With the default null, no Idempotency-Key header is sent.
      */
     @POST("v1/payments/accounts/{token}/paymentallocation/{bankAccountToken}")
     suspend fun makePlanAllocationPayment(
         @Path("token") cardToken: String,
         @Path("bankAccountToken") bankAccountToken: String,
-        @Body requestData: ApiPayPlanAllocationRequest
+        @Body requestData: ApiPayPlanAllocationRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<ApiPaymentResponse>
 
     /**
@@ -726,11 +746,16 @@
     /**
      * Reading refund details and requesting a refund share one path and differ only by verb. Only
      * this POST sends a body, and it returns a RefundResponse.
+     *
+     * A refund moves money as a payment does, so a caller that may retry should pass an
+     * idempotencyKey and reuse it for every attempt at the same refund. A separate refund needs a
+     * fresh key. With the default null, no Idempotency-Key header is sent.
      */
     @POST("/v1/payment-management-service/refund/{tokenId}")
     suspend fun requestRefund(
         @Path("tokenId") tokenId: String,
-        @Body refundRequest: RefundRequest
+        @Body refundRequest: RefundRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<RefundResponse>
 
     /**
